The JSON mapper only converts strings and the primitives boolean, int, long and float. A `double` setter, or a setter taking a wrapper type such as `Integer`, `Long`, `Boolean`, `Float` or `Double`, falls through to the nested-object path. That path fails, so the property is silently left unset. Models cannot hold a fractional value as a double, and they cannot use a nullable number or flag.

Wanted:
- Both single values and array elements fill `double` setters and wrapper-typed setters.
- A JSON `null` reaches a wrapper setter as `null`.
- Everything that maps today keeps mapping exactly as it does now.

Right now the mapper decides how to read a value by comparing the setter's first parameter type against a fixed chain. It checks `String`, `boolean`, `int`, `float` and `long`. Anything else goes to the final else branch. That branch asks the parameter type for a no-argument constructor, instantiates it and recurses into `fromJson` with a nested JSON object. The same chain appears twice: once in `setArrayItem` for array elements and once in `setFieldValue` for plain values.

The comment on the else branch in `setArrayItem` says it outright: any type not listed, boxed numbers included, is treated as a nested object. That is the gap. Take `Integer.class` as an example. It has no no-argument constructor, so `getDeclaredConstructor()` throws `NoSuchMethodException`. The exception is caught, logged with `Log.e`, and swallowed, and the setter is never called. A primitive `double` fails the same way, since `double.class` has no constructors at all.

Here is what that means for a model. A setter `setRatio(double)` given `{"ratio": 0.25}` is never called today. A setter `setCount(Integer)` given `{"count": 5}` is never called today. A model author who wants a fractional value has to declare it as `float` and lose precision. An author who wants "absent or null" to be distinguishable from zero has no option at all.

I want the `double` primitive and the five wrappers `Integer`, `Boolean`, `Long`, `Float` and `Double` to be value types in both chains. A wrapper setter should also receive `null` when the JSON value is an explicit `null`. That null handling is the main reason to use a wrapper. A primitive setter cannot accept `null`, and a missing key already means the setter is not called. So passing `null` through is the only way the model can tell "the server sent null" apart from "the key was absent".

For each new branch I reuse the same org.json getters the existing branches use. `Integer` reads through `getInt`, `Long` through `getLong`, `Boolean` through `getBoolean`, and `Double` and the `double` primitive through `getDouble`. `Float` goes through `getString` and `Float.valueOf`, exactly like the existing primitive `float` branch. That keeps coercion identical between a primitive and its wrapper. For example, a quoted `"5"` is read by `getInt` for an `Integer` setter just as it is for an `int` setter. I extend the existing float comment to say the wrapper is parsed the same way.

For null detection I guard each wrapper branch with `isNull(i)` on the array or `isNull(name)` on the object, and produce `null` when it is true. Otherwise I box the converted value with the wrapper's `valueOf`. The ternary's static type is the wrapper class, not the bare `null` literal. So `method.invoke(object, …)` still wraps it as a single vararg, and a null value arrives as a one-element argument array holding `null`. It is not mistaken for an absent argument array.

I considered folding both chains into one shared converter that takes the raw value. That would need its own coercion rules to match `getInt`, `getBoolean` and the others on strings and doubles. It would also be easy to drift from what the existing branches do. The duplication between the two methods is already the file's style, so I add the same branches in both places. Each branch is written against its own accessor, `array`/`i` or `json`/`name`.

Order in the chain matters only in that every new branch has to come before the final else. I place them right after the `long` branch. They compare against distinct classes, so none of them shadows an existing branch. A user-defined nested type can never equal `Integer.class` or its siblings. So every setter that maps today, whether primitive, string or nested object, takes exactly the same branch as before.

The primitive branches keep their behaviour on null. On a JSON `null`, `getInt` and the other primitive getters throw a `JSONException`. That exception is logged, and the property or element is skipped, as it is now. I say this in the new comment in `setArrayItem`, so the contrast with the wrapper branches is explicit. A `String` setter given `null` also keeps whatever `getString` produces today. Changing that would change results for existing callers, and this task does not ask for it.

In `fromJson` nothing needs to change in the logic. A JSON `null` is `JSONObject.NULL`, not a `JSONArray`, so the `instanceof JSONArray` check sends it to `setFieldValue`. That is where the wrapper branch turns it into `null`. I add a sentence to the existing comment there so the route a null takes is clear.

Inside an array, a null element goes through `setArrayItem`'s wrapper branch for each element. Given `{"ids": [1, null, 3]}`, a setter `addId(Integer)` is called today zero times, because every element hits `NoSuchMethodException`. With the new branches it is called three times, with 1, `null` and 3. A setter `addId(int)` given the same array is called today with 1 and 3, and the middle element fails in `getInt` and is logged. That stays exactly as it is. I mention the wrapper behaviour in the `setArrayItem` javadoc next to the existing `[1,2,3]` example.

The class comment at the top claims both methods convert by the first parameter type and build a new instance for any other type. That is still true, but the list of direct types grows. I reword it to name strings, the five primitives and their wrappers, and to mention the null rule. The `setFieldValue` comment about the first parameter type also gains a line saying wrapper parameters take a JSON null.

Callers notice one thing. Any model that already declares a `double` or wrapper-typed `@JsonProperty` setter starts receiving values where it silently received nothing before. That is the point of the change, and existing primitive and string setters are untouched. No stored format or key naming changes. `loadFromAssets` and `fromJson` keep their signatures, so the app's models can opt in by changing a parameter type.

A test should cover these cases:
- `{"count": 5}` calls an `Integer` setter with 5.
- `{"count": null}` calls it with `null`.
- `{"ratio": 0.25}` calls a `double` setter with 0.25.
- `{"ratio": "1.5"}` calls a `Float` setter with 1.5f.
- `{"ids": [1, null, 3]}` calls an `Integer` adder three times in order, with `null` second.
- The same array calls an `int` adder only with 1 and 3.
- A `Boolean` setter given `true` receives `Boolean.TRUE`.
- A nested-object setter keeps mapping as before.

@@ -2,7 +2,9 @@
  * Fills a Java object from JSON by calling its public methods that carry JsonProperty, matched to
  * the JSON keys by the annotation value. fromJson walks the keys and gets each setter from a
  * per-class map built by getSetters. A plain value goes to setFieldValue, and each element of an
- * array value goes to setArrayItem. Both convert by the setter's first parameter type, and for any
+ * array value goes to setArrayItem. Both convert by the setter's first parameter type: strings,
+ * the primitives boolean, int, long, float and double, and their wrapper classes are read
+ * directly, and a JSON null reaches a wrapper setter as null. For any
  * other type they build a new instance and recurse into fromJson. loadFromAssets reads an asset
  * file as text and passes it on. Failures are logged and swallowed, so one bad value leaves only
  * that property unset.
@@ -67,7 +69,8 @@
 
     /**
      * An array property is applied one element at a time through the same setter. For example,
-     * [1,2,3] on an int setter calls it three times with 1, 2 and 3.
+     * [1,2,3] on an int setter calls it three times with 1, 2 and 3. A null element reaches a
+     * wrapper setter as null, so [1,null] on an Integer setter calls it with 1 and then null.
      */
     private void setArrayItem(Object object, Method method, JSONArray array, int i) {
         try {
@@ -82,13 +85,32 @@
                 method.invoke(object, array.getInt(i));
             } else if (float.class.equals(pType)) {
                 // Parses float values from their string form, so both "1.5" and 1.5 in the JSON
-                // give 1.5f.
+                // give 1.5f. Float wrappers below are parsed the same way.
                 method.invoke(object, Float.valueOf(array.getString(i)).floatValue());
             } else if (long.class.equals(pType)) {
                 method.invoke(object, array.getLong(i));
+            } else if (double.class.equals(pType)) {
+                method.invoke(object, array.getDouble(i));
+            } else if (Integer.class.equals(pType)) {
+                // Wrapper types pass a null element on as null, where the primitive branches
+                // above fail on it and skip the element.
+                method.invoke(object,
+                        array.isNull(i) ? null : Integer.valueOf(array.getInt(i)));
+            } else if (Boolean.class.equals(pType)) {
+                method.invoke(object,
+                        array.isNull(i) ? null : Boolean.valueOf(array.getBoolean(i)));
+            } else if (Long.class.equals(pType)) {
+                method.invoke(object,
+                        array.isNull(i) ? null : Long.valueOf(array.getLong(i)));
+            } else if (Float.class.equals(pType)) {
+                method.invoke(object,
+                        array.isNull(i) ? null : Float.valueOf(array.getString(i)));
+            } else if (Double.class.equals(pType)) {
+                method.invoke(object,
+                        array.isNull(i) ? null : Double.valueOf(array.getDouble(i)));
             } else {
-                // Any type not listed above, boxed numbers included, is treated as a nested
-                // object. It needs a no-argument constructor, which may be private, and the
+                // Any type not listed above is treated as a nested object. It needs a
+                // no-argument constructor, which may be private, and the
                 // element must be a JSON object.
                 Constructor<?> constructor = pType.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -107,7 +129,8 @@
             Log.d("JsonFactory", name + ":" + json.getString(name));
 
             // Only the first parameter type decides the conversion, so each annotated method must
-            // take at least one parameter.
+            // take at least one parameter. Wrapper parameters also accept a JSON null, which is
+            // passed on as null.
             Class<?> pType = method.getParameterTypes()[0];
             if (String.class.equals(pType)) {
                 method.invoke(object, json.getString(name));
@@ -119,6 +142,23 @@
                 method.invoke(object, Float.valueOf(json.getString(name)).floatValue());
             } else if (long.class.equals(pType)) {
                 method.invoke(object, json.getLong(name));
+            } else if (double.class.equals(pType)) {
+                method.invoke(object, json.getDouble(name));
+            } else if (Integer.class.equals(pType)) {
+                method.invoke(object,
+                        json.isNull(name) ? null : Integer.valueOf(json.getInt(name)));
+            } else if (Boolean.class.equals(pType)) {
+                method.invoke(object,
+                        json.isNull(name) ? null : Boolean.valueOf(json.getBoolean(name)));
+            } else if (Long.class.equals(pType)) {
+                method.invoke(object,
+                        json.isNull(name) ? null : Long.valueOf(json.getLong(name)));
+            } else if (Float.class.equals(pType)) {
+                method.invoke(object,
+                        json.isNull(name) ? null : Float.valueOf(json.getString(name)));
+            } else if (Double.class.equals(pType)) {
+                method.invoke(object,
+                        json.isNull(name) ? null : Double.valueOf(json.getDouble(name)));
             } else {
                 Constructor<?> constructor = pType.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -160,7 +200,8 @@
                 Method method = setters.get(name);
                 if (method != null) {
                     // The setter's parameter type is the element type, so arrays are spread into
-                    // repeated calls instead of being passed whole.
+                    // repeated calls instead of being passed whole. A JSON null is no array, so
+                    // it takes the single-value path, where wrapper setters receive it as null.
                     if (json.get(name) instanceof JSONArray) {
                         JSONArray array = json.getJSONArray(name);
                         for (int i = 0; i < array.length(); i++) {
